The region dialog keeps a separate busy flag to stop taps on rows of the previous level. The flag is cleared on every response, including a failed one, so after a failed load the old rows can be tapped and a name lands in the wrong level. The list's contents should be the one source of truth: while a level loads, and after it fails, nothing should be tappable.

Today `loadRegions` sets `loading` to true, and the callback sets it back to false before anything else. `onItemClick` ignores taps only while `loading` is true. The success branch swaps `regions` and the adapter's names together. The error branch only shows a toast. So after a failed request, `loading` is false, `level` has already moved on, and the list still holds the previous level's rows. Take province A picked and the city request failing. `level` is 1 and the list still shows provinces. A tap on province C sets `picked[1]` to "C", shows the title "AC", raises `level` to 2 and loads C's children as if they were districts. The next tap finishes with ("A", "C", some city of C). The flag and the list describe the same thing twice, and the two drift apart in exactly this case.

I want the list itself to be the guard. `loadRegions` empties `regions` and the adapter before it sends the request, so there is never a stale row to tap. The success branch fills both again. The emptying and the filling are the same operation with different input, so both go through one small method that replaces `regions` and rebuilds the adapter's names from it. That also keeps the rule that the two stay in the same order in a single place. Another option is to clear `loading` only on success. That would keep the flag, though, and a failure would leave the old rows visible forever while every tap was ignored. That is worse than an empty list.

`onItemClick` still needs one check. A click already on its way when the adapter is emptied could probably reach it with a position that no longer exists in `regions`. `regions.get` would then throw. Checking that `position` is below `regions.size()` covers this, and it replaces the `loading` test. The first call from `onCreateView` runs after the adapter is created, so emptying at that point is safe. The level-2 path calls `finishChoice` without loading, so it does not change. The `isAdded` early return stays, and its comment no longer mentions clearing `loading`. The field comments and the `loadRegions` comment get matching updates.

Callers can notice two things. The list goes blank while a level loads, where it used to keep the old rows. After a failed load, it stays empty next to the toast instead of offering rows that would pick the wrong level. The listener still receives the same three strings, with "" for levels never chosen.

A test should check that the list is empty right after a region is tapped, before any response. It should also check that after an error response the adapter count is 0 and `picked` is unchanged. Finally, it should check that a successful response for level 1 followed by a tap records the city in the second slot and requests that city's id.

@@ -49,10 +49,9 @@
      */
     private int level;
     /**
-     * While this is true, taps are ignored, because the list still shows the previous level's
-     * regions.
+     * The regions shown in the list, in the same order as the adapter's names. It is empty while a
+     * level is loading or after a level failed to load, so no row of another level can be tapped.
      */
-    private boolean loading;
     private List<RegionData> regions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView regionView;
@@ -78,17 +77,17 @@
     }
 
     /**
-     * Loads the children of parentId and replaces the list with them. The level field must already
-     * point at the level being loaded.
+     * Empties the list, then loads the children of parentId and shows them. The level field must
+     * already point at the level being loaded.
      */
     private void loadRegions(int parentId) {
-        loading = true;
+        // Until the response arrives there is nothing to tap, so a row of the previous level can
+        // never be chosen for this one.
+        showRegions(new ArrayList<RegionData>());
         UserApi.getDistricts(parentId, new ResponseCallback<RspObject>() {
             @Override
             public void onResponse(RspObject data, ApiError error) {
-                loading = false;
-                // A response that arrives after the dialog was dismissed only clears loading and
-                // touches no view.
+                // A response that arrives after the dialog was dismissed touches no view.
                 if (!isAdded()) {
                     return;
                 }
@@ -98,22 +97,29 @@
                     // a region without subdivisions ends the choice here
                     finishChoice();
                 } else {
-                    // The regions are kept because onItemClick maps a tapped position back to its
-                    // id through them, in the same order as the adapter's names.
-                    regions = data.list;
-                    adapter.clear();
-                    for (RegionData region : regions) {
-                        adapter.add(region.name);
-                    }
+                    showRegions(data.list);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with the given regions. They are kept because onItemClick maps a tapped
+     * position back to its id through them, in the same order as the adapter's names.
+     */
+    private void showRegions(List<RegionData> list) {
+        regions = list;
+        adapter.clear();
+        for (RegionData region : regions) {
+            adapter.add(region.name);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This prevents a tap on a stale row from choosing a region of the wrong level.
-        if (loading) {
+        // The list is emptied while a level loads, so a position past the kept regions can only
+        // come from a tap that was already on its way.
+        if (position >= regions.size()) {
             return;
         }
         RegionData region = regions.get(position);
